GroupMuteManagerViewModel always publishes the whole globally muted list, so in a large group an administrator has to scroll to find the person to unmute. Let the screen call `filterEnableMutes(keyword)` so that `enableMutes` holds only members whose `employeeName` contains the keyword, ignoring case and surrounding spaces. A null or blank keyword shows everyone again, and a reload keeps the current keyword. Unmuting must still remove the right row if the keyword changes while the request runs, and the unmuted member must not return when the keyword changes afterwards. Without a keyword, the published members and their order stay the same.

Today `getGlobalMuteList` hands the server's list straight to `enableMutes.postValue(list)` and keeps nothing else. The ViewModel therefore has one view of the muted members, namely all of them. A caller that wants to narrow the list has to do it outside the ViewModel and then keep its own copy consistent with reloads and unmutes. That state belongs next to the LiveData, because this class already loads the list and runs the unmute request.

The main decision is to separate what was loaded from what is published. I keep the last loaded list in a private `allEnableMutes` and the current keyword in `enableMuteKeyword`, and `enableMutes` becomes the part of the first that matches the second. Filtering the current value of `enableMutes` in place would be shorter, but each keyword would then narrow the previous result. Going from "ann" to "bob" would find nobody, and clearing the keyword could not restore anyone without another request.

I match on `employeeName`, because it is the name the confirm dialog shows when a member is about to be unmuted. The keyword is trimmed and compared without regard to case. A bean with a null `employeeName` never matches a real keyword, but it still appears while the keyword is empty. I am not asking the server to search: the `ImRepository().getGlobalMuteList(sessionId, 1)` call stays as it is, and the filter works on the list that call already returns.

Take a loaded list of Anna with id 11, Bob with id 12 and Hannah with id 13. The present lines publish all three, and there is nothing to call to narrow them. Under the new lines, `filterEnableMutes(" ann ")` publishes Anna and Hannah in that order, and `filterEnableMutes("")` publishes all three again. Repeating a keyword that is the same after trimming returns early, so the observer is not woken for nothing.

The keyword can also arrive before the list does. In that case `allEnableMutes` is still null, so `filterEnableMutes` only remembers the keyword. Publishing null at that moment could look like an empty result while the request is still running. When the load succeeds, it stores the list and applies the remembered keyword, so the first value is already narrowed. A later reload takes the same path. If the server result itself is null, null is still published, as it is now, and a failed load leaves both lists alone.

Unmuting needs more care, because a filter makes row positions unstable. `setGlobalMute` currently receives the tapped `position` and calls `adapter.removeAt(position)` once the request succeeds. Suppose the keyword is "ann", so Hannah is at position 1, and the keyword is cleared while her unmute request is running. Position 1 is now Bob, and the present call would take Bob off the screen and leave Hannah there. I look the row up by `imUserId` in `adapter.data` at the moment of success, which finds Hannah at index 2. If the new keyword hides her, the lookup returns -1 and no row is removed.

That makes the `position` parameter of `setGlobalMute` useless, so I drop it there and at its call site. The function is private, which means nobody outside the class can notice. The public `hasGroupGlobalMute` keeps its signature, because it still needs the position to read the tapped item. The comment at the call site says that the position is passed on for removal, so it has to change as well.

The unmuted member must also leave `allEnableMutes`, or the next keyword change would bring the row back. I remove by the ids that were sent, and I map a null `imUserId` to 0 exactly as the request does, so the comparison agrees with what was submitted. This happens only in the branch that shows the success toast. When `showPopup` is 1, the contact tip appears and both the full list and the adapter stay untouched, which matches the present behaviour.

There is one sharing risk. The adapter may work directly on the list it receives from `enableMutes`, and removing a row there could then alter the stored full list. The published list always comes from `filter`, even when the keyword is empty, so it is a separate list and the stored one stays private. I also keep using `postValue` for both the load and the keyword change, so a newer result replaces one that is still waiting to be delivered instead of being overwritten by it.

GroupMuteManagerFragment obtains this class through `viewModels`, and nothing it can call today changes its signature. It still needs an input that calls `filterEnableMutes`, which is separate work. Tests should pin down the Anna, Bob and Hannah case, a keyword set before the load, a reload with an active keyword, and a null `employeeName`. The most valuable test changes the keyword between the unmute request and its success, then checks that the correct row goes and that clearing the keyword does not restore it.

@@ -79,6 +79,35 @@
 
     fun getEnableMutes(): MutableLiveData<List<EnableMuteBean>> {
         return enableMutes
+    }
+
+    /**
+     * The full muted list from the last successful load, or null before one. enableMutes holds only
+     * the part that matches enableMuteKeyword.
+     */
+    private var allEnableMutes: List<EnableMuteBean>? = null
+
+    private var enableMuteKeyword: String = ""
+
+    /**
+     * Narrows enableMutes to members whose employeeName contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows everyone again.
+     */
+    fun filterEnableMutes(keyword: String?) {
+        val newKeyword = keyword?.trim().orEmpty()
+        if (newKeyword == enableMuteKeyword) return
+        enableMuteKeyword = newKeyword
+        // Before the first load there is nothing to filter; the load applies the keyword itself.
+        if (allEnableMutes != null) postEnableMutes()
+    }
+
+    private fun postEnableMutes() {
+        // filter always returns a new list, so changes the adapter makes to the posted list never
+        // reach allEnableMutes.
+        enableMutes.postValue(allEnableMutes?.filter {
+            enableMuteKeyword.isEmpty() ||
+                    it.employeeName?.contains(enableMuteKeyword, ignoreCase = true) == true
+        })
     }
 
     /**
@@ -261,14 +290,13 @@
                                 .setText("解除后，员工可在所有群正常发言。确定将${data.employeeName}解除禁言？")
                             dialog.setOkListener {
                                 dialog.dismiss()
-                                // Unmutes with mSessionId from init rather than this method's
-                                // sessionId argument, and passes adapter and position so the row
-                                // can be removed on success.
+                                // Uses mSessionId from init rather than this method's sessionId
+                                // argument. The row is looked up by id on success, because the
+                                // keyword filter can move it while the request runs.
                                 setGlobalMute(
                                     mSessionId,
                                     longArrayOf(data.imUserId ?: 0),
-                                    adapter,
-                                    position
+                                    adapter
                                 )
                             }
                             dialog.show()
@@ -309,8 +337,7 @@
     private fun setGlobalMute(
         sessionId: Long,
         imUserIdList: LongArray,
-        adapter: BaseQuickAdapter<*, *>,
-        position: Int
+        adapter: BaseQuickAdapter<*, *>
     ) {
         request({
             ImRepository().setGlobalMute(sessionId, imUserIdList, 0)
@@ -335,7 +362,18 @@
                             }
                     } else {
                         ToastUtil.showComplete("解禁成功")
-                        adapter.removeAt(position)
+                        // Leaves the full list too, so a later keyword change does not bring the
+                        // member back. A null id counts as 0, as it does in the request.
+                        allEnableMutes = allEnableMutes?.filterNot {
+                            imUserIdList.contains(it.imUserId ?: 0)
+                        }
+                        // The row may have moved or been filtered out since it was tapped.
+                        val index = adapter.data.indexOfFirst {
+                            it is EnableMuteBean && imUserIdList.contains(it.imUserId ?: 0)
+                        }
+                        if (index >= 0) {
+                            adapter.removeAt(index)
+                        }
                     }
                 }
                 callback.onFailed { code, s ->
@@ -371,9 +409,11 @@
         request({
             ImRepository().getGlobalMuteList(sessionId, 1)
         }, { val callback = this
-            // Posts the server list as is. On failure, enableMutes keeps its previous value.
+            // Keeps the full server list and posts the part that matches the current keyword, which
+            // is everything while the keyword is empty. On failure, both keep their previous value.
             callback.onSuccess { list ->
-                enableMutes.postValue(list)
+                allEnableMutes = list
+                postEnableMutes()
             }
             callback.onFailed { integer, s ->
                 ToastUtil.showWarn(s ?: "获取群禁言列表失败$integer")
